Adding a workspace to the deck today always clones the columns of the workspace currently shown. There is no way to start a new workspace empty. Someone who wants a fresh, blank workspace has to add a copy and then delete every column from it one at a time. Please add a way to create a new workspace with no columns. It should have the same rules as the existing "add workspace" step: the same maximum number of workspaces, the same trimmed name, and it should be appended to the end of the list.

Tag 26 is the only branch of `map` that creates a workspace. It casts the input to `DeckState` and reads `state.columns`. If that list has fewer than `maxColumns` (9) entries, it builds a new `DeckWorkspace`. Its column list comes from iterating `state.getWorkspace().columns` and copying each `DeckColumn` with a fresh id from `IdGenerator.newId()`. It then appends the workspace with `CollectionUtils.plus` and returns `DeckState.copy(state, updatedColumns, colSize, 4)`. The name is `StringUtils.trim(val)`. So the copy of the current workspace's columns is fixed into the only path that adds a workspace, and there is no blank variant.

The simplest way to offer a blank variant in this class is another tag that routes a `DeckState` to the same logic but skips the column copy. The limit check, the new workspace id, the trimmed name and the append-and-select step are exactly what a blank workspace needs too. So I don't want a second copy of those twenty-odd lines. I also don't want a separate helper method, because the rest of this switch keeps each behaviour inline. The shared-label style already exists here: tags 21 and 23, 24 and 25, and the long run of key-only tags each share one block. I will do the same and put a new label next to `case 26`, then branch on `type` only around the part that differs.

For the tag number I take 29. Tags 0 through 27 are all explicitly handled. Tag 28 is used by a semantics caller (`new TypedStepFunction((byte) 28, label)`) and must keep falling to `default`, where it writes a label into an `ObjectEncoder`. Tag 29 also falls to `default` today. But feeding it a `DeckState` there would only end in a `ClassCastException` from the `(ObjectEncoder) input` cast, and no caller constructs tag 29. Giving it a meaning therefore breaks nothing, and the "every tag not listed above" comment on `default` stays true.

Inside the shared block, the `if (colSize < maxColumns)` check stays first. I declare `statedColumns` before an `if (type == 26)` block. The 26 branch keeps the existing lines unchanged: `getWorkspace()`, `sizeHint(wsColumns, 10)`, the loop, and the `DeckColumn.copy(dc, newId, 0.0F, 6)` call. They are only indented one level deeper. The else branch creates an empty `java.util.ArrayList`. The blank path never calls `state.getWorkspace()`, which is right: it needs nothing from the current workspace, and it should not depend on that workspace being readable. Everything after the branch stays as it is and applies to both tags. That covers the `DeckWorkspace.Companion` touch, the new workspace id, the trimmed name, the `DeckWorkspace` constructor, `CollectionUtils.plus`, and `DeckState.copy` with `colSize` as the new index.

Here is an example of the two tags side by side. Take a state whose `columns` holds 3 workspaces, whose current workspace holds two columns, and `val` equal to "  Notes ". With tag 26 the result is a state with 4 entries. The one at index 3 is named "Notes" and holds two columns with fresh ids, and `DeckState.copy` receives index 3. With tag 29 today the input reaches `default` and the cast to `ObjectEncoder` throws. With tag 29 after the change the result again has 4 entries, index 3 is named "Notes", and its column list is empty.

The limit applies to both tags. If the state already holds 9 entries, or more, both tags return the same `state` object unchanged, exactly as tag 26 does now. That matters because the bound is read as `colSize < maxColumns`. At 8 entries a blank workspace is still added and lands at index 8. At 9 nothing is added.

Blank names behave the same under both tags. A value of only spaces trims to an empty string, and that becomes the stored name. I'm deliberately not changing that here, because it would alter tag 26's results too, which is not what is being asked for.

Comments need light touches only. The header comment lists the broad families of behaviour, so I'll mention that a deck can gain either a copied workspace or a blank one. At the shared label I'll add a short note saying which tag copies and which starts empty. The comment about fresh column ids now sits inside the tag 26 branch. It still describes only the copy path, which is accurate. The comment about `colSize` being the append index remains true for both tags.

A test should cover several cases. Tag 26 output must be identical to today's, with copied columns and fresh ids. Tag 29 must give an empty column list, a trimmed name and the appended index. Tag 29 must not call `getWorkspace()`, so a state whose workspace lookup would fail still works. Both tags must return the original instance at 9 entries. Tag 28 must still write a label to an `ObjectEncoder`.

@@ -3,7 +3,8 @@
  * the stored string. The input's type depends on the tag: several tags write the string into an
  * ObjectEncoder and return Unit. Others build strings from an Account, Lane or RelaySuggestion,
  * test a SymbolMatch or SessionRequest and return a Boolean, or transform deck state and column
- * lists. A tag paired with the wrong input type fails with ClassCastException inside map.
+ * lists; a deck can gain a workspace copied from the current one or a blank one with no columns.
+ * A tag paired with the wrong input type fails with ClassCastException inside map.
  */
 package unnamed;
 
@@ -157,7 +158,10 @@
                 return unit;
             }
 
-            case 26: {
+            case 26:
+            case 29: {
+                // Tag 26 adds a workspace holding copies of the current workspace's columns; tag
+                // 29 adds a blank workspace with no columns. Both share the limit and naming below.
                 int maxColumns = 9;
                 DeckState state = (DeckState) input;
                 List columns = state.columns;
@@ -165,18 +169,24 @@
                 // A new workspace is added only while the state holds fewer than 9 entries; at 9
                 // or more the same state object is returned unchanged.
                 if (colSize < maxColumns) {
-                    DeckWorkspace workspace = state.getWorkspace();
-                    Iterable<DeckColumn> wsColumns = workspace.columns;
-                    int size = CollectionUtils2.sizeHint(wsColumns, 10);
-                    java.util.ArrayList<DeckColumn> statedColumns = new java.util.ArrayList(size);
-                    for (Object o : wsColumns) {
-                        DeckColumn dc = (DeckColumn) o;
-                        DeckState.Companion.getClass();
-                        String newId = IdGenerator.newId();
-                        // Each copied column gets a fresh id, so the new workspace never shares
-                        // column ids with the one it was copied from.
-                        DeckColumn withId = DeckColumn.copy(dc, newId, 0.0F, 6);
-                        statedColumns.add(withId);
+                    java.util.ArrayList<DeckColumn> statedColumns;
+                    if (type == 26) {
+                        DeckWorkspace workspace = state.getWorkspace();
+                        Iterable<DeckColumn> wsColumns = workspace.columns;
+                        int size = CollectionUtils2.sizeHint(wsColumns, 10);
+                        statedColumns = new java.util.ArrayList(size);
+                        for (Object o : wsColumns) {
+                            DeckColumn dc = (DeckColumn) o;
+                            DeckState.Companion.getClass();
+                            String newId = IdGenerator.newId();
+                            // Each copied column gets a fresh id, so the new workspace never
+                            // shares column ids with the one it was copied from.
+                            DeckColumn withId = DeckColumn.copy(dc, newId, 0.0F, 6);
+                            statedColumns.add(withId);
+                        }
+                    } else {
+                        // Tag 29 starts the workspace empty, so the current workspace is not read.
+                        statedColumns = new java.util.ArrayList();
                     }
                     Object workspaceCompanion = DeckWorkspace.Companion;
                     DeckState.Companion.getClass();
